The date picker dialog cannot limit which days may be picked. The spinner lets the user scroll to any day in the framework's default range. A caller asking for something like a birth date can therefore get a day in the future, and has to reject it after the dialog has closed. The builder should accept an optional earliest and latest day. The picker should refuse days outside them, and an initial date outside the range should open on the nearest allowed day. Conflicting limits should fail when the dialog is built.

Today `onCreateDialog` creates a spinner-style `DatePicker`, turns off the calendar view and calls `init` with the year, month and day taken from `initialDate`. Nothing else restricts the picker, so its range is whatever the platform widget defaults to. The builder has no setting that touches the range. `getSelectedTimeInMillis` and `onOk` hand back whatever day the spinners show. The only caller I know of uses `DatePickerBuilder` during sign-up, probably to ask for a date of birth. That is the typical case where a future day makes no sense, and the dialog gives the caller no way to say so.

The platform widget already supports this through `setMinDate` and `setMaxDate`, which take milliseconds. So the missing piece is not picker behaviour. It is that the builder cannot carry the two values through to the fragment. I am adding a setter for each limit on `DatePickerBuilder`, a matching pair of fields on the builder and on the dialog, and the copy in `build`. That follows exactly the pattern every other option in this file except cancelable uses.

I need a way to represent "no limit". A primitive `long` with 0 as the default would not work. Zero is a legitimate moment at the start of 1970, and a caller could reasonably set it as a minimum. Picking `Long.MIN_VALUE` or `Long.MAX_VALUE` as sentinels would mean handing extreme values to `setMinDate`, which only causes trouble. I am storing the limits as boxed `Long` instead, with null meaning "leave the picker's own range". In `onCreateDialog` each limit is applied only when it is non-null. A dialog built without the new setters therefore never calls `setMinDate` or `setMaxDate`, and it behaves exactly as it does now.

Order matters inside `onCreateDialog`. The limits are set right after `setCalendarViewShown(false)`, before `init`. At that point the date-changed listener is not attached yet. Any adjustment the widget makes to its own current date while the limits are applied therefore does not trigger the haptic tap or `showSelectedDate` on a half-built header.

I do not want to rely on the widget to move an out-of-range initial date. I am clamping it myself with a small private helper that returns the earliest allowed moment for anything before `minDate` and the latest allowed moment for anything after `maxDate`. The `Calendar` fed to `init` is then set from the clamped value. The year, month and day passed to `init` are already inside the range. The hand-made call to `showSelectedDate` after `init` then shows the day the user actually sees, whatever the widget's internal clamping does or does not do. I am updating the comment above that `setTimeInMillis` call to say the starting day is moved into the limits.

There is a subtlety with time of day. `getSelectedTimeInMillis` still starts from `initialDate` and replaces only year, month and day, so the result keeps the initial time of day. The clamp only decides which day the spinners open on. It does not change `initialDate`. The platform widget compares limits by day as well. So the limits restrict days, not instants.

Here is an example. Take an `initialDate` of 10 March at 14:30 and a `maxDate` of 9 March at 09:00. The picker opens on 9 March and cannot move past it. If the user presses OK immediately, the listener receives 9 March at 14:30. That is later than `maxDate` in milliseconds but on the allowed day. I think this is the right reading for a day picker, and I am stating it in the setters' documentation rather than silently truncating the result. Truncating would break the promise in `OnDateSetListener` that the picked day carries the initial time of day.

For comparison, here is the same input under the present code. With the same `initialDate` and the caller wanting nothing after 9 March, the dialog opens on 10 March. The user can scroll to any later year the widget allows. OK reports, for instance, 10 March at 14:30, and the caller has to notice and reject it.

A second example: the caller sets `minDate` to 1 January at noon and leaves `initialDate` at the builder's default, which is the moment the builder was created, some time in June of the same year. Nothing is clamped. The picker opens on that June day and refuses anything before 1 January. The header and the OK result come out exactly as they would have without the limit, until the user scrolls into the limit.

Conflicting limits need a decision. If `minDate` is after `maxDate`, there is no day the user could pick, and what the widget does with such a pair is unclear. `build` is the one place where both values meet before any view exists. It now throws an `IllegalStateException` when both are set and the minimum is greater than the maximum. The check compares milliseconds, so equal values, or a minimum earlier on the same day, are accepted and pin the picker to that single day. This is a new failure a caller could notice, but only for callers who set both new options inconsistently. The existing sign-up call sets neither, so it still compiles and builds exactly as before.

I considered doing the validation in the setters instead. That would make the result depend on the order of the calls: `setMaxDate` followed by `setMinDate` would behave differently from the reverse. A check in `build` does not have that problem. I also considered clamping a bad pair rather than throwing. That would hide a programming error in the caller behind a dialog that silently allows something other than what was asked, so an exception is better.

The new fields behave like the others with respect to state: they are not put into arguments or instance state. That matches the class comment and the `onCreate` logic, which already dismisses a recreated dialog whose listener is gone. A recreated dialog never reaches `onCreateDialog` with meaningful settings anyway, so the limits need no saving. I am extending the comment at the top of the file with a sentence about the optional limits, so it still describes what the builder carries and what the picker does.

A test should pin down four cases. First, an initial date after `maxDate` opens the picker on the `maxDate` day and reports that day with the initial time of day. Second, an initial date before `minDate` opens on the `minDate` day. Third, a dialog without limits keeps its current starting day and result. Fourth, `build` throws for a minimum after a maximum but accepts equal limits.

@@ -2,7 +2,9 @@
  * Builds a date picker inside an AlertDialog, entirely in code: a header with the title and the
  * picked date above a spinner-style DatePicker. DatePickerBuilder copies its settings straight
  * into the fragment's fields, and onCreateDialog reads them from there. Every picker change
- * rebuilds the header text from getSelectedTimeInMillis. OK hands the same value to the listener,
+ * rebuilds the header text from getSelectedTimeInMillis. An optional earliest and latest day limit
+ * the picker, and an initial date outside them opens on the nearest allowed day. OK hands the same
+ * value to the listener,
  * and cancel only dismisses. None of the fields are kept in the instance state, which is why
  * onCreate closes a recreated dialog whose listener is gone.
  */
@@ -52,6 +54,11 @@
     private String cancelText;
     private boolean hapticFeedback;
     private long initialDate;
+    /**
+     * Earliest and latest allowed day, or null to leave the picker's own range.
+     */
+    private Long minDate;
+    private Long maxDate;
     @ColorInt private int toolbarColor;
     private Drawable toolbarBackground;
     @ColorInt private int headerTextColor;
@@ -105,15 +112,24 @@
         // The legacy style gives the spinner layout, without the calendar.
         datePicker = new DatePicker(getContext(), null, 0, android.R.style.Widget_DatePicker);
         datePicker.setCalendarViewShown(false);
+        // The limits are set before init attaches the listener, so nothing the picker adjusts here
+        // gives a haptic tap or touches the header. The picker compares them as whole days.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
+        }
         LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         pickerParams.gravity = Gravity.CENTER_HORIZONTAL;
         content.addView(datePicker, pickerParams);
 
         Calendar initial = Calendar.getInstance();
-        // The picker starts on the initial date's day in the default time zone. Calendar and
-        // DatePicker both count months from 0, so the month passes through unchanged.
-        initial.setTimeInMillis(initialDate);
+        // The picker starts on the initial date's day in the default time zone, moved into the
+        // limits when it lies outside them. Calendar and DatePicker both count months from 0, so
+        // the month passes through unchanged.
+        initial.setTimeInMillis(clampToLimits(initialDate));
         datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
@@ -156,6 +172,20 @@
         return selected.getTimeInMillis();
     }
 
+    /**
+     * Moves a moment before the earliest or after the latest allowed date onto that limit. Only
+     * the starting day of the picker comes from the result; initialDate itself is left as it is.
+     */
+    private long clampToLimits(long timeInMillis) {
+        if (minDate != null && timeInMillis < minDate) {
+            return minDate;
+        }
+        if (maxDate != null && timeInMillis > maxDate) {
+            return maxDate;
+        }
+        return timeInMillis;
+    }
+
     private void showSelectedDate() {
         // Long date style in the default locale, formatted again on every change.
         DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
@@ -190,6 +220,11 @@
          * is shown.
          */
         private long initialDate = System.currentTimeMillis();
+        /**
+         * Earliest and latest allowed day; null leaves the picker's own range.
+         */
+        private Long minDate;
+        private Long maxDate;
         /**
          * Colours left unset stay 0, which as a colour int is fully transparent.
          */
@@ -238,6 +273,24 @@
         }
 
         /**
+         * Earliest day the picker allows. An initial date before it opens the picker on this day.
+         * Only the day counts: the picked date still keeps the time of day of the initial date.
+         */
+        public DatePickerBuilder setMinDate(long timeInMillis) {
+            this.minDate = timeInMillis;
+            return this;
+        }
+
+        /**
+         * Latest day the picker allows. An initial date after it opens the picker on this day.
+         * Only the day counts: the picked date still keeps the time of day of the initial date.
+         */
+        public DatePickerBuilder setMaxDate(long timeInMillis) {
+            this.maxDate = timeInMillis;
+            return this;
+        }
+
+        /**
          * Header colour, used when no header background is set.
          */
         public DatePickerBuilder setToolbarColor(@ColorInt int toolbarColor) {
@@ -271,7 +324,13 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if both limits are set and the earliest is after the latest
+         */
         public DatePickerDialog build() {
+            if (minDate != null && maxDate != null && minDate > maxDate) {
+                throw new IllegalStateException("minDate must not be after maxDate");
+            }
             DatePickerDialog dialog = new DatePickerDialog();
             // The fields are assigned directly on the new fragment instead of through arguments,
             // so they exist only in this instance.
@@ -284,6 +343,8 @@
             dialog.setCancelable(cancelable);
             dialog.hapticFeedback = hapticFeedback;
             dialog.initialDate = initialDate;
+            dialog.minDate = minDate;
+            dialog.maxDate = maxDate;
             dialog.toolbarColor = toolbarColor;
             dialog.toolbarBackground = toolbarBackground;
             dialog.headerTextColor = headerTextColor;
